The media list test for buckets that cannot be shown promises that the grid is left as it was, but it never looks at the grid. It checks only the view model, and only after the last of its three refused buckets, so a screen that hides or empties the Camera grid behind a toast still passes. We want each of the three refusals, not found, empty and failed load, to prove on its own that Camera stays the current bucket with the same medias and that its items stay on screen. No existing check should be lost.

The test named aBucketThatCannotBeShownLeavesTheGridWithItsToast chooses three buckets that must be refused: one with id 42 that the media store does not hold, Album after its only media is deleted, and Album again while every query fails. After each choice it waits for the matching toast. Only after the third does it compare the medias with the value kept in camera and check that the current bucket is Camera. Nothing reads gallery.grid, so the claim about the grid in the test's own name goes unproved.

Take the bucket called Elsewhere, and suppose the list screen shows the right toast but sets the grid to GONE. Under the present lines the toast text matches, the medias still equal camera, the current bucket's name is still "Camera", and the test passes with nothing on screen. Under the new lines the same choice is followed by a comparison of View.VISIBLE with the grid's visibility, which fails right there, at the first refusal.

There is a quieter weakness in how the earlier medias are remembered. The variable camera holds whatever medias.value returns, not a copy. If the view model ever emptied that same list in place, the final assertEquals would compare an empty list with itself and pass. Taking toList() before the click gives a separate list of three medias, and comparing it with an emptied one fails. The view model probably replaces its list rather than changing it, but the test should not depend on that.

Checking at the end only also blurs the cause. If the not-found bucket moved the current bucket, the test would carry on through the deletion and the failing provider and complain only after the third toast, pointing at the failed load. A bucket that was wrongly taken and then put back by a later step would not be noticed at all. Each refusal therefore needs its checks directly after its own toast.

I could paste the assertions after each of the three waits, but the three steps already repeat the same click and wait, and three copies would soon drift apart. One Gallery extension that takes the bucket and the toast's string resource can do the click, the wait and the checks together, next to gridItems, which it needs. A second small extension states what showing Camera means, and it runs both before and after the click. The run before matters: it confirms that there is a full grid to lose, so the later check cannot succeed for the wrong reason.

For the expected screen I use literal values: the names movie.mp4, second.png and first.jpg in that order, a visible grid, and item child counts of 2, 1 and 1, the video's item having one child more than an image's. Literals tie the result to the device that writeDevice sets up, whereas a before-and-after comparison alone would accept any state that was already wrong. I keep the comparison with the earlier medias as well, because it covers whole media values and not just their names, and dropping it would weaken the test.

Timing needs care in two places. The medias can be in the view model before the grid has laid its items out, so the checks first wait for three children. After a refusal that wait is normally met at once, and if the grid has been emptied it is never met, which should end in a failure from waitUntil; how it reports a timeout still has to be checked. A layout pass that comes well after the toast could slip past the first two checks, but the next refusal begins by checking the same grid again.

I leave the error view and the strip's colors out of this. These lines do not settle what the error view should do while a refused bucket loads, and guessing at it could make the test fail on correct behavior. The toasts, their order, the deletion, the cache invalidations and the failing provider all stay as they are, so the three situations exercised are the same and only what is demanded after each of them grows.

@@ -62,6 +62,34 @@
 
     private fun Gallery.stripLabels() = (0 until strip.childCount).map { (strip.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
 
+    /*
+     * Checks that writeDevice's Camera bucket is the one shown, both in the view model and in the
+     * grid itself.
+     */
+    private fun Gallery.assertShowsCamera() {
+        // The medias can reach the view model before the grid has laid out their items.
+        waitUntil { grid.childCount == 3 }
+        assertEquals("Camera", listViewModel.currentBucket.value!!.displayName)
+        assertEquals(listOf("movie.mp4", "second.png", "first.jpg"), listViewModel.medias.value!!.map { it.displayName })
+        assertEquals(View.VISIBLE, grid.visibility)
+        // The video's item, which comes first, holds one more child than each image's item.
+        assertEquals(listOf(2, 1, 1), gridItems().map { it.childCount })
+    }
+
+    /*
+     * Chooses a bucket that cannot be shown while Camera is, waits for the toast with the given
+     * string resource, and checks that Camera is still shown with the same medias.
+     */
+    private fun Gallery.chooseBucketThatCannotBeShown(bucket: Bucket, toast: Int) {
+        assertShowsCamera()
+        // A copy, so that a list changed in place is not compared with itself.
+        val before = listViewModel.medias.value!!.toList()
+        list.onBucketHorizontalItemClick(BucketHorizontalItemView(app), bucket)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+        assertEquals(before, listViewModel.medias.value)
+        assertShowsCamera()
+    }
+
     @Test
     fun asksForPermissionsOnceThenListsTheBucketsAndTheCameraGrid() {
         writeDevice()
@@ -127,29 +155,23 @@
         setUpDevice()
         val gallery = Gallery()
         gallery.waitForMedias()
-        val camera = gallery.listViewModel.medias.value
         val album = gallery.listViewModel.buckets.value!![1]
 
         // Reuses Album's cover with a bucket id the media store does not hold, which gives the
         // not-found toast.
-        gallery.list.onBucketHorizontalItemClick(BucketHorizontalItemView(app), Bucket(42, "Elsewhere", album.cover))
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.gallery_app_media_list_error_bucket_not_found) }
+        gallery.chooseBucketThatCannotBeShown(Bucket(42, "Elsewhere", album.cover), R.string.gallery_app_media_list_error_bucket_not_found)
 
         // Removing Album's only media from the store and clearing the cache makes the same bucket
         // come back empty.
         app.contentResolver.delete(MediastorManager.getMediaUri(album.cover), null, null)
         MediastorManager.MediastoreCache.invalidateCache()
-        gallery.list.onBucketHorizontalItemClick(BucketHorizontalItemView(app), album)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.gallery_app_media_list_error_no_medias_in_bucket) }
+        gallery.chooseBucketThatCannotBeShown(album, R.string.gallery_app_media_list_error_no_medias_in_bucket)
 
         MediastorManager.MediastoreCache.invalidateCache()
         // With every query now failing, the loading error toast appears, and the view model keeps
         // Camera and its medias from before.
         Robolectric.setupContentProvider(FailingMediaStore::class.java, "media")
-        gallery.list.onBucketHorizontalItemClick(BucketHorizontalItemView(app), album)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.gallery_app_media_list_error_loading_bucket) }
-        assertEquals(camera, gallery.listViewModel.medias.value)
-        assertEquals("Camera", gallery.listViewModel.currentBucket.value!!.displayName)
+        gallery.chooseBucketThatCannotBeShown(album, R.string.gallery_app_media_list_error_loading_bucket)
     }
 
     @Test
